A message read from the server keeps its post time only as the raw text of the post-time-stamp element. Anyone who wants to sort, compare or show messages by time must know the server's date pattern and repeat the parsing outside the model. Let a message give its post time as a real date as well. A message without a time stamp should give no date, and a time stamp that cannot be read should fail in a way the caller can tell apart from a missing one. The raw text must stay available as it is today, and the XML mapping must not change.

RawMessage holds what arrives in the XML, and the post time is a plain public String called postTimeStamp, mapped from an optional post-time-stamp element. Nothing on the field says what the text looks like, and nothing on the class turns it into a point in time. That is a gap more than a bug: the value is a date in every sense except its type, and the knowledge needed to read it lives elsewhere.

ConversationListProvider shows the cost. It checks postTimeStamp for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, and parses the text itself. A second reader would have to copy both the pattern and the null check, and could easily get the locale or the offset letter wrong. The pattern belongs to the element, so I want it next to the element's field, with one method that applies it.

The most direct alternative is to make the field a Date. I reject that because postTimeStamp is public and already read as a String, so the type change would break that code. It would also move parsing into deserialisation, where one odd time stamp could probably spoil the reading of a whole conversation instead of one message's date. A separate getPostDate method leaves the field and its annotations alone and parses only when somebody asks. Simple XML maps the members that carry its annotations, so an unannotated method and an unannotated static constant add nothing to the XML.

Absent and malformed values need different answers. The element is not required, so null is a normal state, and getPostDate returns null for it. Text that does not fit the pattern is another matter: returning null there too would hide a server or format problem behind what looks like an ordinary gap. I therefore let the ParseException from SimpleDateFormat reach the caller. It is a checked exception, so whoever calls the method has to decide what to do, and code that already parses the string by hand has to deal with the same exception.

Take a message whose time stamp is 2015-03-02T10:15:30.250+0100. Today it offers only that string. With the method, getPostDate gives the Date for 09:15:30.250 UTC on that day, while postTimeStamp still holds the identical text. For a message with no such element the field is null today and remains null, and the method returns null without building a formatter. For a value of 2015-03-02 alone, the field keeps the text and the method throws ParseException, because the time part the pattern expects is not there.

I keep the formatter's default leniency on purpose. A month of 13 rolls over into January of the next year, exactly as it does for anyone who parses with a plain SimpleDateFormat now, so a caller who switches to the method gets the same dates as before. Being stricter would be a separate decision about bad server data. I also create the formatter on each call instead of holding one in a static field, since SimpleDateFormat is not safe to share between threads and messages may well be converted off the main thread. Only the pattern string is a constant, and it can stay private because the method is the intended way in.

A test should pin down three cases: a full time stamp with a non-zero offset that yields the right instant, a message without the element that yields null, and an unreadable value that raises ParseException. The first should compare milliseconds since the epoch, so that the time zone of the machine cannot influence the result. It is also worth checking that postTimeStamp is unchanged after the call. The provider can move over to the method afterwards; its present parsing keeps working untouched until then.

@@ -6,7 +6,11 @@
  */
 package com.ebay.app.messageBox.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +21,12 @@
 @Root(name = "user-message", strict = false)
 @Namespace(prefix = "user", reference = "http://www.belrevex.com/schema/user/v1")
 public class RawMessage {
+
+    /**
+     * Pattern of the post-time-stamp element: date, time with milliseconds and a numeric zone
+     * offset, for example 2015-03-02T10:15:30.250+0100.
+     */
+    private static final String POST_TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Link entries sit inline under the root with no wrapper element; when none are present the
@@ -38,6 +48,10 @@
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public boolean isRobot;
 
+    /**
+     * Kept as the text that came with the XML, so an unreadable time stamp does not stop the
+     * message from being mapped. Use {@link #getPostDate()} to read it as a date.
+     */
     @Element(name = "post-time-stamp", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String postTimeStamp;
@@ -63,4 +77,20 @@
 
     @Attribute
     public String id;
+
+    /**
+     * Reads the post time stamp as a date. The text is parsed on every call, with a formatter of
+     * its own, because SimpleDateFormat must not be shared between threads.
+     *
+     * @return the moment the message was posted, or null when the message has no time stamp
+     * @throws ParseException when there is a time stamp but it does not fit the expected pattern,
+     *                        so that a malformed value can be told apart from a missing one
+     */
+    public Date getPostDate() throws ParseException {
+        if (postTimeStamp == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat(POST_TIME_STAMP_FORMAT, Locale.US).parse(postTimeStamp);
+    }
 }
